Values that belong on every analytics hit, such as the app version, currently have to be repeated in the context data of each state and action call. Let them be supplied once when the tracking service is set up, with values from an individual call taking precedence.

The only context data that `splitContextData` handles is its `contextDate` argument, which it partitions into reserved and custom entries. The constructor takes the configuration, the API and id services, a logger and dispatchers, but nothing that holds shared context data. A value wanted on every hit therefore has to be passed at every call site, and a call site that forgets it produces a hit without that value.

I will add a constructor parameter, `commonContextData`, and merge it with `contextDate` just before the partition. That way shared entries follow the same rules as per-call ones: custom keys get the `c.` prefix, and a reserved key supplied once is treated like a reserved key supplied by a call. Writing shared values straight into `newData` would bypass that classification. I choose `Map<String, String>` because `contextDate` already has that type, so no further conversion is needed. A lambda could supply values that change over time, but then it would matter when it runs relative to the tracking call. Fixed values avoid that question, so the parameter's comment should say that the map must not change after construction.

Suppose the shared map is `appVersion=4.2, screen=unknown` and a call passes `screen=home`. Today only `screen=home` reaches the partition, giving `c.screen=home`. With the merge, the partition receives `appVersion=4.2` and `screen=home`, giving `c.appVersion=4.2` and `c.screen=home`. The call's value wins because `contextDate` is the right-hand operand of `+`.

`AnalyticsModule.kt` constructs this service directly, so the parameter goes last and defaults to `emptyMap()`. That construction still compiles, and merging an empty map leaves the call's entries as they are. Tests should pin down that a shared entry appears on both a state and an action, that a call overrides a shared key, that a shared session referrer is sent as `r`, and that the default adds nothing to the query.

@@ -30,6 +30,11 @@
         private val analyticIdsService: AnalyticIds,
         private val logger: Logger,
         private val dispatchers: DispatcherProvider = DefaultDispatcherProvider(),
+        /**
+         * Context data sent with every state and action, for example the app version. It is read for
+         * each hit, so the map must not change after construction.
+         */
+        private val commonContextData: Map<String, String> = emptyMap(),
 ): EventLogger, CoroutineScope {
 
     companion object {
@@ -53,12 +58,18 @@
         }
     }
 
+    /**
+     * Merges the common context data with the data of a single call and maps the result to query
+     * parameters. Common entries follow the same key rules as the entries of the call.
+     */
     private fun splitContextData(contextDate: Map<String, String>): MutableMap<String, String> {
         val newData = mutableMapOf<String, String>()
+        // The right-hand map wins, so a call can override a common value for its own hit.
+        val mergedData = commonContextData + contextDate
         // Entries whose key matches any AdobeTrackingExceptionKey are reserved; all others are
         // custom. For example, screen=home with a referrer entry of x becomes c.screen=home and
         // r=x.
-        val (adobeExtraData, customData) = contextDate.toList().partition { (key, _) ->
+        val (adobeExtraData, customData) = mergedData.toList().partition { (key, _) ->
             AdobeTrackingExceptionKey.values().any { it.key == key }
         }
         with(newData) {
